The metadata refresh job nests its work three levels deep, and the innermost level checks again whether the IdP config is null. The outer condition has already ruled that out, so the fallback branch that saves under the default IdP id with the name "IDP" can never run. A reader could easily think a refresh might overwrite the default IdP. The flow should read plainly: skip when there is nothing to refresh, fetch the metadata, skip a blank response, otherwise save it for that IdP. Behaviour, log output and error handling stay exactly as they are.

Today `execute` reads the service and the `MoIDPConfig` from the job data map and goes on only when both are non-null. Inside that block it resolves the URL, fetches the metadata, and when the response is not blank it checks `idpConfig != null` a second time. The second check is always true at that point, because the enclosing `if (service != null && idpConfig != null)` already guarantees it. So the `else` branch is dead code. That branch logs "IDP config null" and calls `saveSettings` with `MoConstants.MoPluginConstants.DEFAULT_IDP_ID.getKey()` and the literal name "IDP". It suggests a fallback that cannot happen, and it forces one extra level of nesting around the only save path that runs.

The cause is that the null handling was written twice: once as the guard for the whole job and once again next to the save. I want the guard to live in one place and the rest of the method to assume its result. The cleanest form is to invert the outer condition into an early `return` and move the fetch-and-save steps into a private helper that takes the service and the config as parameters. Inside the helper the config is known to be present, so the redundant check has nothing left to test. The blank-metadata condition also becomes an early return, which leaves the save call at the top level of the helper.

I considered keeping everything inline and only deleting the inner `if`/`else`. That would remove the dead branch, but `execute` would still hold the try/catch, the null guard, the fetch and the save in one block nested three deep. A small helper keeps `execute` about reading the job data and catching failures, and puts the refresh steps in one place. I don't want the helper to catch anything itself. The existing `catch (Throwable t)` in `execute` has to keep seeing every failure and logging "An error occurred while updating metadata" exactly as it does now. For that reason the helper declares `throws Exception`. That covers whatever checked exceptions `getMetadataURL`, `MoHttpUtils.sendGetRequest` or `saveSettings` may probably declare, and it is harmless if they declare none.

Once the dead branch is gone, the import of `MoConstants` has no remaining use in this class, so it goes too. Nothing else in the class references it, and no other file depends on an import here. The public surface stays unchanged: `MoMetadataRefreshTask` still implements `PluginJob` with the same `execute` signature. The service still registers it by `MoMetadataRefreshTask.class` and builds its `KEY` from the class name, so the key string is the same as before.

Every text and ordering the job produces stays the same. The info line "IdP Metadata Refresh Task called." still comes first. The two debug lines about the URL and the fetched metadata still follow in the same order. The "IDP config not null ID…" debug line still comes right before the save. The only line that disappears is "IDP config null", which could never be printed. The existing comments move with the lines they describe. The comment about the default job from `createARescheduler` still sits directly above the guard it explains.

Edge cases. When the map holds null under both keys, as the hourly default job does, the current code skips the whole block and the new code returns before calling the helper, so there is still no request and no save. When only one of the two is null, the outcome is the same. When the fetch returns null, empty or whitespace, `StringUtils.isBlank` is true and the helper returns without saving. That matches `isNotBlank` being false today.

Take a concrete case: a config with id "abc" and name "corp-idp", whose URL returns a non-empty XML document. Under the current lines the outer guard passes, `isNotBlank` is true, the redundant check is true, and the job calls `saveSettings("abc", "corp-idp", metadata)`. Under the new lines the guard does not return, the blank check does not return, and the helper makes the same call with the same arguments. If the same URL instead returns "   ", neither version calls `saveSettings`.

A test should pin three things down. A map with null entries must never touch `MoHttpUtils` or `saveSettings`. A blank response must leave `saveSettings` uncalled. A non-blank response must call `saveSettings` exactly once with the config's own id and name, and never with the default IdP id. A further case should make `sendGetRequest` throw and check that `execute` still returns normally, so the catch-all in `execute` still covers the moved code.

@@ -8,7 +8,6 @@
 package com.lanvirio.sso.saml.confluence.scheduler;
 
 import com.atlassian.sal.api.scheduling.PluginJob;
-import com.lanvirio.sso.saml.confluence.MoConstants;
 import com.lanvirio.sso.saml.dto.MoIDPConfig;
 import com.lanvirio.sso.saml.utils.MoHttpUtils;
 
@@ -36,33 +35,38 @@
             MoIDPConfig idpConfig = (MoIDPConfig) jobDataMap.get(MoMetadataRefreshService.IDP_KEY);
             // The default job from createARescheduler stores null under both keys, so it stops
             // here.
-            if (service != null && idpConfig != null) {
-
-                // With a non-null config, getMetadataURL returns the config's input URL rather
-                // than the URL in the global settings.
-                String metadataUrl = service.getMetadataURL(idpConfig);
-                LOGGER.debug("Metadata URL received " + metadataUrl);
-                String metadata = MoHttpUtils.sendGetRequest(metadataUrl);
-                LOGGER.debug("Metadata URL = " + metadataUrl + " Metadata from URL " + metadata);
-                // A blank or empty response leaves the saved IdP settings unchanged.
-                if (StringUtils.isNotBlank(metadata)) {
-                    if(idpConfig != null){
-                        LOGGER.debug("IDP config not null ID" +idpConfig.getId() +" name "+idpConfig.getIdpName() );
-                        // saveSettings passes the IdP's own id and name to
-                        // MoPluginHandler.configureFromMetadata, so the metadata updates only that
-                        // IdP.
-                        service.saveSettings(idpConfig.getId(),idpConfig.getIdpName(), metadata);
-                    }else{
-                        LOGGER.debug("IDP config null");
-                        service.saveSettings(MoConstants.MoPluginConstants.DEFAULT_IDP_ID.getKey(),"IDP", metadata);
-                    }                    
-                }
+            if (service == null || idpConfig == null) {
+                return;
             }
+            refreshMetadata(service, idpConfig);
         } catch (Throwable t) {
             LOGGER.error("An error occurred while updating metadata " + t);
             t.printStackTrace();
         }
     }
 
-
+    /**
+     * Fetches the metadata of one IdP and hands any non-blank result to the service for saving.
+     * Exceptions propagate to {@link #execute(Map)}, which logs them.
+     *
+     * @param service   the refresh service taken from the job data map
+     * @param idpConfig the IdP whose metadata is refreshed, never null
+     */
+    private void refreshMetadata(MoMetadataRefreshService service, MoIDPConfig idpConfig) throws Exception {
+        // With a non-null config, getMetadataURL returns the config's input URL rather
+        // than the URL in the global settings.
+        String metadataUrl = service.getMetadataURL(idpConfig);
+        LOGGER.debug("Metadata URL received " + metadataUrl);
+        String metadata = MoHttpUtils.sendGetRequest(metadataUrl);
+        LOGGER.debug("Metadata URL = " + metadataUrl + " Metadata from URL " + metadata);
+        // A blank or empty response leaves the saved IdP settings unchanged.
+        if (StringUtils.isBlank(metadata)) {
+            return;
+        }
+        LOGGER.debug("IDP config not null ID" +idpConfig.getId() +" name "+idpConfig.getIdpName() );
+        // saveSettings passes the IdP's own id and name to
+        // MoPluginHandler.configureFromMetadata, so the metadata updates only that
+        // IdP.
+        service.saveSettings(idpConfig.getId(),idpConfig.getIdpName(), metadata);
+    }
 }
